When one entry in a slice's "logs" array is null, is not an object, or has no usable sequence number, every action after it silently goes missing from the list of ids, so a rollback reports fewer actions than it affects. Such an entry should cost only itself: log it, skip it, and still return the ids of all readable entries in their order.

getActionsSequenceIds parses the payload, takes the "logs" array and walks it in a loop, and the only handler for JSONException sits outside that loop. Both getJSONObject(i) and getLong("sequenceNumber") throw that exception for an entry they cannot read. The first bad entry therefore ends the whole walk. The Javadoc even states this: a JSON error keeps whatever ids were read before it. What it does not spell out is that good ids after the bad one are lost, and the returned list carries no sign of being short.

The loop does look as if it was meant to tolerate gaps, because it continues when jsonObject is null. That branch never runs. getJSONObject does not return null for a null or non-object element; it throws, and control goes straight to the outer catch. Take {"logs":[{"sequenceNumber":7},null,{"sequenceNumber":9}]}. Today 7 is added, index 1 throws, and the result is [7]. With the failure contained per entry, index 1 is logged and the result is [7, 9]. If the middle element is {} instead, getLong throws and the two outcomes are the same: [7] now, [7, 9] afterwards.

I put a try around the body of the loop and log with the same YLogger.error call and tag the outer handler uses. Switching to optJSONObject would bring the null check to life, but it covers only elements that are not objects; a missing or non-numeric sequenceNumber would still abort the walk. Using optLong for that second case is worse, since it hands back a default number that would pass for a real action id. Catching the exception handles both cases in one place and never invents an id. The null check on jsonObject then has no purpose, and neither does the one on logsArray, because getJSONArray also throws rather than returning null. Dropping them keeps the nesting readable.

The outer catch stays for failures that concern the payload as a whole: text that is not a JSON object, or one without a "logs" array. No id has been read at that point, so the result is still an empty list with one logged error. A well-formed payload gives the same ids in the same order as before. What a caller can notice is a longer list when an entry is bad, and one logged error for each bad entry instead of a single one. UserSession assigns the result to sequenceIds, and the type it receives does not change. The Javadoc sentence about JSON errors becomes false, so it has to be rewritten along with the loop.

A test should pin down a bad entry in first, middle and last position, covering null, {} and a non-numeric sequenceNumber, and check that the surrounding ids survive in order. Two bad entries in one array are worth a case too, as is a payload with no "logs" key, which must still give an empty list.

@@ -18,9 +18,11 @@
 
 final class ActionsHelper {
     /**
-     * Returns an empty list when the keys helper is missing or decryption throws. A JSON error
-     * keeps whatever ids were read before it. Example:
-     * {"logs":[{"sequenceNumber":7},{"sequenceNumber":9}]} yields [7, 9].
+     * Returns an empty list when the keys helper is missing, when decryption throws, or when the
+     * payload is not a JSON object with a "logs" array. An entry that is not an object or has no
+     * readable sequence number is logged and skipped; the other ids keep their order. Examples:
+     * {"logs":[{"sequenceNumber":7},{"sequenceNumber":9}]} yields [7, 9], and so does
+     * {"logs":[{"sequenceNumber":7},null,{"sequenceNumber":9}]}.
      */
     static ArrayList<Long> getActionsSequenceIds(SliceLogInfo info) {
         ArrayList result;
@@ -52,14 +54,14 @@
                     // Decoded with the platform default charset.
                     String content = new String(data);
                     JSONArray logsArray = new JSONObject(content).getJSONArray("logs");
-                    if (logsArray != null) {
-                        for (int i = 0; i < logsArray.length(); ++i) {
+                    for (int i = 0; i < logsArray.length(); ++i) {
+                        try {
                             JSONObject jsonObject = logsArray.getJSONObject(i);
-                            if (jsonObject == null) {
-                                continue;
-                            }
                             long sequenceNumber = jsonObject.getLong("sequenceNumber");
                             ids.add(Long.valueOf(sequenceNumber));
+                        } catch (JSONException e) {
+                            // Keep going: the entries after this one describe other actions.
+                            YLogger.error("[YLogger:ActionsHelper]", e);
                         }
                     }
                 } catch (JSONException e) {
